On the exploration screen only Done hands the filled elaborations back. Pressing the system Back button after picking or randomizing rows closes the screen at once, and everything filled in for that word is dropped without warning. Please make Back ask first when at least one row is filled, offering to keep the elaborations exactly as Done would, to discard them and leave as Back does today, or to stay on the screen. The question should survive a rotation. With nothing filled in, Back should still leave immediately.

The screen has a single way of delivering its work. The Done listener takes the view model's elaborations, filters out the nulls, puts the remainder under EXPLORATION with RESULT_OK and finishes. Nothing else in that listener's surroundings sets a result, so leaving by any other route means the caller receives a cancelled result with no data.

System Back is the route that matters. It gets the platform's default treatment here, which is to finish the activity. Someone who has filled all four rows, or who has pressed Randomize until a good combination came up, loses it with one press. A randomized combination is the worse loss, because it can't simply be picked again from memory.

Take a word whose elaborations are "arm", null, "high", null. Today Done returns a list holding "arm" and "high", while Back returns nothing at all and MovementSentenceActivity, which reads the extra through a null-safe call on the data, does nothing with it. Under the new behaviour Back opens a question instead: Keep returns the same two strings as Done, Discard finishes with the cancelled result as before, and Cancel leaves the rows on screen.

The second example is the untouched screen. If every elaboration is null, or the LiveData has no value yet, the filtered list is empty. There is nothing to lose, so a question would only be a nuisance, and Back goes straight to the superclass as it does now. That makes the filtered list the right test for both purposes, and I give it one small function so that what Back considers filled can't drift away from what Done sends.

I considered making Back silently act like Done. That would save the work, but it would also take away the only way to abandon an exploration, and a caller that today receives a cancelled result would suddenly receive strings the user meant to throw away. Asking keeps both meanings available. A "press Back again to leave" toast would be lighter, but it still loses the rows on two quick presses and gives no way to keep them.

The body of the Done listener moves into a function of its own, because Keep has to do precisely the same thing. The result code, the extra name, the order of the strings and the finish call are all unchanged, so callers that read EXPLORATION get what they get today. Since Done never asks anything, its own behaviour is also the same.

For the dialog I use the AlertDialog from appcompat, the library the activity's base class already comes from. Its Cancel button takes the platform's own cancel text. The title, message and the other two labels sit as private constants in the companion. The row titles come from string resources, so these texts would belong there too once the app is translated; for now I prefer to keep the feature inside the one screen that shows it.

Rotation needs care. A dialog built directly by an activity isn't restored with it, and if the activity is destroyed while the dialog is up, its window leaks. So I hold a reference, record in the saved state whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate. By then the binding and the observers are in place, and the dialog needs nothing further from the setup.

Restoring on the flag alone would be wrong. The view model should survive a rotation, but it probably does not survive the system killing the process, and then the elaborations come back empty while the saved flag is still true. Asking whether to keep nothing would be confusing, and Keep would return an empty list. The restore therefore also requires at least one filled row, the same condition Back uses.

Pressing Back while the question is open goes to the dialog, which is cancelable by default, so it closes and the user is back on the rows. Tapping outside does the same. Both are the safe reading of an ambiguous gesture: nothing is sent and nothing is dropped. Since the dialog holds the input while it is up, a second one can't stack on top of it through Back.

Discard calls finish directly rather than going through the superclass again. No result has been set at that point, so the caller sees the default cancelled one. I make no attempt to clear the view model first, because the screen is finishing and its state goes with it. The opening comment should mention the question as well, since it describes Done as the way out and a reader would otherwise not expect Back to do more than leave.

A test should build the activity, give the view model a word through onElaborationPicked and press Back, then check that the activity isn't finishing and that a dialog is showing. From there Keep should yield RESULT_OK with that word under EXPLORATION, and Discard a cancelled result. A case with no rows filled should finish at once with no dialog. Recreating the activity while the question is open should show it again, and Done should still be checked against the same list, because it now shares its code with Keep.

@@ -2,7 +2,8 @@
  * Lets the user fill one word's elaborations and hand them back to the caller. Each of the four
  * rows opens the picker with its colour, title and key. A picked result goes to the view model by
  * key, and the view model's elaborations LiveData refills the exploration list that the binding
- * shows. Done copies the non-null elaborations into the result and closes the screen.
+ * shows. Done copies the non-null elaborations into the result and closes the screen. Back asks
+ * before it drops filled rows, and leaves at once when there are none.
  */
 package com.calrilor.dancemaker.view.ativities
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,12 @@
     companion object {
         const val WORD = "word"
         const val EXPLORATION = "exploration"
+        /** Saved state key: whether the leave question was open when the activity went away. */
+        private const val CONFIRMING_LEAVE = "confirmingLeave"
+        private const val LEAVE_TITLE = "Keep this exploration?"
+        private const val LEAVE_MESSAGE = "Discarding drops the elaborations you have filled in."
+        private const val LEAVE_KEEP = "Keep"
+        private const val LEAVE_DISCARD = "Discard"
         /**
          * Starting the activity with this intent puts the word under WORD, where onCreate reads
          * it; without that extra getStringExtra returns null and the bound word is null.
@@ -50,6 +58,10 @@
      * receives.
      */
     private val PICK_ELABORATION_REQUEST_CODE = 113
+    /**
+     * The question Back asks when rows are filled; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +79,7 @@
         binding.relationship.root.setOnClickListener { pickElaboration(R.color.cherry, R.string.relationship, "red") }
 
         binding.randomize.setOnClickListener { viewModel.randomizeElaborations() }
-        binding.done.setOnClickListener {
-            // filterNotNull drops unfilled rows, so with only body and space picked the result
-            // holds two strings; a null LiveData value gives an empty list.
-            val filled = ArrayList(viewModel.elaborations.value?.filterNotNull() ?: emptyList())
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXPLORATION, filled))
-            finish()
-        }
+        binding.done.setOnClickListener { returnElaborations() }
 
         // The list bound to the rows is refilled in place; the binding watches it for changes.
         viewModel.elaborations.observe(this, Observer {
@@ -92,6 +98,57 @@
         })
 
         viewModel.requestHelpScreenInfo()
+
+        // The saved flag can outlive the elaborations, and then there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(CONFIRMING_LEAVE) == true && filledElaborations().isNotEmpty()) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (filledElaborations().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * Drops unfilled rows, so with only body and space picked the list holds two strings; a null
+     * LiveData value gives an empty list.
+     */
+    private fun filledElaborations(): List<String> =
+        viewModel.elaborations.value?.filterNotNull() ?: emptyList()
+
+    private fun returnElaborations() {
+        val filled = ArrayList(filledElaborations())
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXPLORATION, filled))
+        finish()
+    }
+
+    /**
+     * Keep does what Done does, Discard leaves with the default cancelled result, and Cancel
+     * stays on the screen with the rows untouched.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_KEEP) { _, _ -> returnElaborations() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun pickElaboration(colorRes: Int, titleRes: Int, key: String) {
